Saving a written exam answer is hard to follow. The steps that replace an earlier answer sit inside a text watcher, a timer task and a posted runnable. They work out the same question id again and again, and the timer thread then sleeps for no purpose. Row binding also fetches the same question repeatedly.

Make this code flat and readable, with the id and its position determined once per save and no idle wait afterwards. Stored answers, their order, the typing delay, the log output and the handling of failures must stay as they are, because submission pairs ids and texts by index.

The part that matters here is what happens once a student stops typing in a written answer. Today afterTextChanged creates a Timer, schedules a TimerTask for 600 ms later, and that task posts a Runnable to the UI thread. The whole update of the two parallel lists lives inside that Runnable, inside its own try, inside another try. The rule that keeps ids and texts paired is therefore buried at the deepest point of the method.

The logic itself is small: if this question already has an answer, drop the old id and text, then append the new pair. It looks large because the expression String.valueOf(questionsList.get(position).getId()) is written out seven times in the Runnable. A reader has to compare all seven to be sure they mean the same id, and anyone changing one has to remember the rest.

The searching is repeated as well. contains scans answersWritingQuestions, indexOf scans it again for a log line and once more to choose which text goes, and remove by value scans it yet again. All of these look for the first match of one string in a list that has not changed in between. One indexOf before the branch answers every one of those questions.

That repetition also creates a hidden ordering rule. The text has to go before the id, because the index for the text is derived from the id still being in its list. If somebody swaps the two removals, indexOf gives -1 and the removal throws. With the index held in a local, both removals use the same number and the order between them stops being critical. I keep the present order anyway, so that the log lines between them still print the same contents.

Take ids ["5","9"] with texts ["a","b"], and question 5 edited to "c". At present contains is true, indexOf gives 0, the text "a" goes, then the id "5" goes, and the append leaves ["9","5"] and ["b","c"]. With the new lines oldIndex is 0, both entries at 0 go, and the append gives exactly the same two lists. The edited question still moves to the end, which I want to preserve and not tidy into an in-place set.

Now take the same lists and a first answer "x" to question 7. Today contains is false, the branch is skipped, and the lists become ["5","9","7"] and ["a","b","x"]. With the new lines oldIndex is -1, the branch is skipped for the same reason, and the result is identical. An emptied field behaves like any other text: the empty string is stored for the id, before and after.

I considered replacing the two lists with a single map from id to text, which is the structure the code is imitating. That does not work as a local change, because ExamDetailsActivity reads both static lists by a common index when it builds the submitted answers. The lists have to stay public, stay the same length and keep their order, so the simplification belongs in how they are written.

One tempting shortcut is to capture the question or its id when the row is bound and hand it to the save. I avoid that, because the present code reads questionsList when the save runs, and addAll clears and refills that list. A save still pending across a refill uses whatever question is at the position by then, and fails into the catch if the position no longer exists. So storeWrittenAnswer receives the position and resolves the id itself, once, inside its try.

The placement of that lookup inside the try is deliberate. Today a failing questionsList.get(position) is caught, logged under exceptionAddingWriting and swallowed. If I computed the id in the Runnable and passed it as an argument, the same failure would escape onto the UI thread. Keeping the lookup as the first statement of the guarded block keeps the outcome the same, with both lists untouched in that case.

The answer text is now read once, before anything is taken out of the lists. At present it is read for the log and again for the append, after the old pair has gone. Everything in the Runnable happens in one pass on the UI thread, so the field cannot change between those reads and the stored value is the same. Reading it first also means that a failure there would leave the old answer in place.

Then there is Thread.sleep(2000) at the end of the timer task. It comes after the work has been posted, each Timer here is given only one task, and nothing follows the sleep. All it does is keep that thread occupied, so a cancel during those two seconds cannot let the thread finish until the sleep ends. Without it, the catch for InterruptedException has nothing left to catch and must go too, since the compiler rejects a catch for a checked exception that cannot occur. The cast to ExamDetailsActivity is not covered by that catch today, so its behaviour does not shift.

With those pieces gone I split the rest by responsibility: one private method starts the delayed save, the other updates the lists. The watcher callback shrinks to a single call, while onTextChanged keeps cancelling the pending timer exactly as it does. The delay stays at 600. I keep the log calls with their tags and values, odd as some tags are, because trimming the output is a separate decision and would blur a change meant to alter no results.

In onBindViewHolder the same habit shows on a smaller scale: the name, degree, type and answers each go through questionsList.get(position). One local question covers all four, and it is safe there because the binding uses it immediately and does not carry it into the delayed save. The nested adapter still receives position, since it looks up its question by row. The comment on the written-answer lists currently says that the code below keeps each id at most once, and it is more useful if it names the method that guarantees this.

A test should pin down the list contents and not the structure. It should cover a first answer, a replacement in the middle that moves to the end, a repeated save of the same text that leaves one pair, and a position beyond the end of questionsList that leaves both lists as they were. Each case should also assert that the two lists have equal length, since that is what submission depends on. Driving it through the watcher would probably need a device or a simulated Android environment, because the path goes through an activity and an EditText.

@@ -57,8 +57,8 @@
     public static List<String> answersIdInOnePositionIdOrName = new ArrayList<>();
     /**
      * Parallel pair for written answers: entry k of answersWritingQuestions is a question id, and
-     * entry k of answersWritingQuestionsName is the text typed for it. The code below keeps each
-     * id at most once.
+     * entry k of answersWritingQuestionsName is the text typed for it. In this class only
+     * storeWrittenAnswer changes them, and it keeps each id at most once.
      */
     public static List<String> answersWritingQuestions = new ArrayList<>();
     public static List<String> answersWritingQuestionsName = new ArrayList<>();
@@ -97,19 +97,20 @@
         for (int i = answersJasonArray.size() - 1; i >= 0; i--) {
             answersJasonArray.remove(i);
         }
-        holder.tvQuestion.setText(questionsList.get(position).getName());
-        holder.tvDegree.setText(String.valueOf(questionsList.get(position).getDegree()));
+        Question question = questionsList.get(position);
+        holder.tvQuestion.setText(question.getName());
+        holder.tvDegree.setText(String.valueOf(question.getDegree()));
 
         // getType must be non-null for this equals call. Any value other than "choice" is treated
         // as a written question.
-        if (questionsList.get(position).getType().equals("choice")) {
+        if (question.getType().equals("choice")) {
             holder.etAnswer.setVisibility(View.GONE);
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // position tells the nested adapter which entry of questionsList its answers belong
             // to. A fresh adapter and layout manager are made on each bind.
             ExamDetailsSubAdapter examDetailsSubAdapter = new ExamDetailsSubAdapter(context, position, rvMain, type);
             holder.rvAnswers.setLayoutManager(linearLayoutManager);
-            examDetailsSubAdapter.addAll(questionsList.get(position).getAnswers());
+            examDetailsSubAdapter.addAll(question.getAnswers());
             examDetailsSubAdapter.notifyDataSetChanged();
             holder.rvAnswers.setAdapter(examDetailsSubAdapter);
 
@@ -135,68 +136,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs on a timer thread, so the list update is posted to the
-                            // UI thread. The context must be an ExamDetailsActivity for this cast.
-                            try {
-                                ((ExamDetailsActivity) context).runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        try{
-                                        // The new text replaces this question's old answer.
-                                        if (answersWritingQuestions.contains(String.valueOf(questionsList.get(position).getId()))) {
-                                            Log.e("textChangelistBefore",answersWritingQuestions+"GOOD");
-
-                                                                                Log.e("sizzeee",String.valueOf(answersWritingQuestionsName.size()));
-                                                                                Log.e("sizzeeewww",String.valueOf(answersWritingQuestions.size()));
-
-                                                                                Log.e("inde5Ras",String.valueOf(answersWritingQuestions.indexOf(String.valueOf(questionsList.get(position).getId()))));
-                                            // The text is removed by the id's index before the id
-                                            // itself, since afterwards indexOf would give -1 and
-                                            // remove(-1) would throw. Example: ids ["5","9"] and
-                                            // texts ["a","b"]; editing question 5 to "c" leaves
-                                            // ["9","5"] and ["b","c"].
-                                            answersWritingQuestionsName.remove(answersWritingQuestions.indexOf(String.valueOf(questionsList.get(position).getId())));
-                                            Log.e("answersWritingafter",String.valueOf(answersWritingQuestionsName));
-                                            Log.e("answersWritingQuesnsss",String.valueOf(answersWritingQuestions));
-
-                                            Log.e("objectToRemove",String.valueOf(questionsList.get(position).getId()));
-                                            // Removes by value, so only the first matching id
-                                            // string goes.
-                                            answersWritingQuestions.remove(String.valueOf(questionsList.get(position).getId()));
-                                        }
-
-                                            Log.e("answer",holder.etAnswer.getText().toString() );
-                                            // Appending id and text together keeps the two lists
-                                            // the same length, so an index found in one selects
-                                            // the pair in the other.
-                                            answersWritingQuestions.add(String.valueOf(questionsList.get(position).getId()));
-
-                                            answersWritingQuestionsName.add(holder.etAnswer.getText().toString());
-                                            Log.e("textChangelistAfter",answersWritingQuestions+"GOOD");
-                                            Log.e("answersWritingName",answersWritingQuestionsName+"GOOD");
-
-                                                                                Log.e("inde3Rs",String.valueOf(answersWritingQuestions.indexOf(String.valueOf(questionsList.get(position).getId()))));
-
-                                        }catch (Exception ex){
-                                            // Any failure in the update is logged and swallowed,
-                                            // and the lists keep whatever steps already ran.
-                                            Log.e("exceptionAddingWriting",ex.toString());
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // This runs on the timer's own thread after the post, so the sleep
-                                // holds that thread and not the UI thread.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 600);
+                    scheduleWrittenAnswerSave(holder, position);
                 }
             });
         }
@@ -215,6 +155,67 @@
         questionsList.clear();
         questionsList.addAll(questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the timer that stores the row's written answer after 600 ms. Cancelling timer before
+     * then drops the save.
+     */
+    private void scheduleWrittenAnswerSave(final ViewHolder holder, final int position) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on a timer thread, so the list update is posted to the UI thread.
+                // The context must be an ExamDetailsActivity for this cast.
+                ((ExamDetailsActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeWrittenAnswer(holder, position);
+                    }
+                });
+            }
+        }, 600);
+    }
+
+    /**
+     * Stores the row's current text as the answer to the question at position. An earlier answer
+     * to the same question is dropped and the new pair goes to the end of both lists. Example: ids
+     * ["5","9"] and texts ["a","b"]; editing question 5 to "c" leaves ["9","5"] and ["b","c"].
+     */
+    private void storeWrittenAnswer(ViewHolder holder, int position) {
+        try {
+            // Looked up when the save runs, so it follows the current contents of questionsList.
+            String questionId = String.valueOf(questionsList.get(position).getId());
+            String answer = holder.etAnswer.getText().toString();
+
+            int oldIndex = answersWritingQuestions.indexOf(questionId);
+            if (oldIndex != -1) {
+                Log.e("textChangelistBefore", answersWritingQuestions + "GOOD");
+                Log.e("sizzeee", String.valueOf(answersWritingQuestionsName.size()));
+                Log.e("sizzeeewww", String.valueOf(answersWritingQuestions.size()));
+                Log.e("inde5Ras", String.valueOf(oldIndex));
+                answersWritingQuestionsName.remove(oldIndex);
+                Log.e("answersWritingafter", String.valueOf(answersWritingQuestionsName));
+                Log.e("answersWritingQuesnsss", String.valueOf(answersWritingQuestions));
+                Log.e("objectToRemove", questionId);
+                answersWritingQuestions.remove(oldIndex);
+            }
+
+            Log.e("answer", answer);
+            // Appending id and text together keeps the two lists the same length, so an index
+            // found in one selects the pair in the other.
+            answersWritingQuestions.add(questionId);
+            answersWritingQuestionsName.add(answer);
+            Log.e("textChangelistAfter", answersWritingQuestions + "GOOD");
+            Log.e("answersWritingName", answersWritingQuestionsName + "GOOD");
+            Log.e("inde3Rs", String.valueOf(answersWritingQuestions.indexOf(questionId)));
+        } catch (Exception ex) {
+            // Any failure in the update is logged and swallowed, and the lists keep whatever steps
+            // already ran.
+            Log.e("exceptionAddingWriting", ex.toString());
+            ex.printStackTrace();
+        }
     }
 
     @Override
